The partner summary keeps its three money amounts (available cash, monthly income, total) as doubles and stores whatever its setters are given. When a caller passes a computed sum, binary rounding noise is kept: setting the total to 0.1 + 0.2 stores 0.30000000000000004, and that noise then shows wherever the amount is displayed or passed on. Amounts set through the setters should be held at whole cents, rounding half up, so that a partner's balances always read as proper money values. The counts, texts and nested promotions should stay as they are.

Today the bean is a plain holder. The header comment says each field is mirrored by a getter and setter "with no checks or conversions", and the comment on availableCashAmount notes that money fields are doubles and can show binary rounding, giving 0.1 + 0.2 = 0.30000000000000004 as its example. setAvailableCashAmount, setIncomeMonth and setTotalAmount each assign their argument directly. So the weakness is documented, but nothing deals with it: any amount a caller has built by adding or multiplying doubles is kept with its noise, and getTotalAmount hands that noise back out.

The cause is that none of the values these setters receive is brought back to a money scale. A partner's cash, income and total are amounts in currency units with two decimals. Holding more digits than that only adds error that nobody intends to keep. The fix belongs in the three money setters, because they are the only methods through which this class accepts an amount. The int counters, the strings and the SharedInfo field have nothing to do with this and stay untouched.

I could change the fields to BigDecimal, and the comment on the doubles almost invites that. But that changes the public field types and the getter and setter signatures. Every caller and anything that reads or writes these fields by name would break, and the stored shape of the values could change too. Rounding inside the setters keeps every signature and every type, and only removes digits below a cent. Rounding in the getters instead would leave the noisy value in the public field, where direct readers would still see it. So the setters are the right place.

For the rounding I use a small private static helper that runs BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf matters here. It goes through Double.toString, so 1.005 becomes the decimal "1.005" and rounds half up to 1.01. new BigDecimal(1.005) would expose the exact binary value just below 1.005 and give 1.00, which is exactly the kind of surprise this fix is meant to remove. HALF_UP is the usual rule for money amounts. The import of BigDecimal and RoundingMode from java.math comes with it. Both are standard library classes.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and today those values are simply stored. So the helper returns them unchanged rather than adding a new exception to a setter that never threw. Negative amounts round away from zero under HALF_UP, so -0.125 becomes -0.13. That is symmetric and is fine for a balance that might go negative. A tiny negative such as -0.001 becomes 0.0, because BigDecimal has no negative zero. The initialiser totalAmount = 0.00 already sits at cent scale and needs nothing. The fields stay public, so code that assigns them directly bypasses the rounding. I say so in the field comment rather than hiding it.

Two examples. With setTotalAmount(0.1 + 0.2), the present setter stores 0.30000000000000004. The new one stores 0.3, which is Double.toString's "0.30000000000000004" rounded to 0.30. With setIncomeMonth(12.345), the present setter stores 12.345 unchanged. The new one stores 12.35, because Double.toString gives "12.345" and HALF_UP rounds the last five up. A value that is already clean, such as setAvailableCashAmount(50.5), comes back as 50.5 both before and after.

Two comments become false and have to be corrected. The header's "with no checks or conversions" no longer holds for the money setters, so I rewrite it to say that those three round to whole cents and the other accessors pass values through. The comment on availableCashAmount turns from a warning into a description of what the setters now do. It also notes that direct writes to the fields are not rounded. The comment on totalAmount about the 0.00 default is still true and stays.

A test should pin down that setTotalAmount(0.1 + 0.2) reads back as exactly 0.3, and that setIncomeMonth(1.005) reads back as 1.01. It should check that setAvailableCashAmount(-0.125) gives -0.13 and that NaN and positive infinity come back unchanged through each money setter. It should also cover the untouched fields: setInviteNumber and the string setters still return exactly what was passed.

@@ -1,15 +1,20 @@
 /*
  * Gathers one partner's summary: money amounts as doubles, monthly order and people counts, an
  * invite count, name and phone, a share link and a nested SharedInfo. Each field is public and
- * mirrored by a plain getter and setter, with no checks or conversions.
+ * mirrored by a getter and setter. The three money setters round to whole cents; the other
+ * accessors pass values through with no checks or conversions.
  */
 package com.dorvaria.common.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartnerInfo {
 
     /**
-     * Money fields here are doubles, so sums can show binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Money fields here are doubles. Their setters round to two decimal places (half up), so a
+     * sum such as 0.1 + 0.2 is stored as 0.3 rather than 0.30000000000000004. NaN and infinite
+     * values are kept as given. Direct writes to the public fields are not rounded.
      */
     public double availableCashAmount;
     public int buyMemberMonthOrderNumber;
@@ -71,7 +76,14 @@
     }
 
     public void setAvailableCashAmount(double availableCashAmount) {
-        this.availableCashAmount = availableCashAmount;
+        this.availableCashAmount = roundMoney(availableCashAmount);
+    }
+
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setBuyMemberMonthOrderNumber(int buyMemberMonthOrderNumber) {
@@ -83,7 +95,7 @@
     }
 
     public void setIncomeMonth(double incomeMonth) {
-        this.incomeMonth = incomeMonth;
+        this.incomeMonth = roundMoney(incomeMonth);
     }
 
     public void setInviteNumber(int inviteNumber) {
@@ -103,7 +115,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundMoney(totalAmount);
     }
 
     public void setUserName(String userName) {
